The mod's config accepts any integer for the two storage capacities, the storage output and the coin-to-energy multiplier. Zero or negative values go straight into Settings, although none of these settings makes sense unless it is positive. An entry that cannot be parsed, such as a typo in a number or in the automation flag, quietly falls back to its default in memory but stays wrong in the file. That leaves the file saying one thing while the mod does another. Invalid entries should fall back to their defaults and be written back corrected.

loadConfig opens the suggested configuration file and reads five entries from the general category. One is the boolean "automation"; the other four are integers: the generator storage capacity, the energy storage capacity, the storage output and the coin exchange multiplier. Each one goes through config.get with a default and a comment, followed by getBoolean or getInt with the same default, and the result is stored straight into a Settings field. The file is saved only when config.hasChanged() reports a change.

The first weakness is that no value is checked for range. getInt returns whatever integer the file holds, so "-5" for outputQuantumEnergyStorage or "0" for exchangeEnergyCoinMultiplier lands in Settings unchanged. None of these four numbers means anything unless it is positive. A capacity of zero or less is a block that stores nothing, an output of zero or less emits nothing, and a multiplier of zero or less turns the coin exchange into nothing or into its opposite. The code that reads Settings probably does not defend against this, and it should not have to, because the config is the single place where these values come in.

The second weakness is quieter. When an entry cannot be parsed, Property.getInt and getBoolean return the default they are given, so the value in memory is right. But nothing touches the property, so config.hasChanged() stays false and the bad text stays in the file. A user who opens the file sees "abc" or "yes", while the mod is actually running with 10000 or false. The Javadoc's promise, that the default is used when the entry cannot be parsed, is technically kept, but the file no longer describes what the mod does.

Both problems have the same shape: an entry the mod will not use as written. So I want one rule. When an entry cannot be used, the default is taken, and the property is set to that default, so the file is corrected on the next save. Property.set marks the property as changed, and the configuration counts changed properties in hasChanged(), so the existing save condition picks this up without any new bookkeeping.

One alternative is to clamp each value right at its call site, something like Math.max(1, ...). That would fix memory but not the file, and it would repeat the same expression four times. Clamping also picks the wrong fallback: a capacity of -100 would become 1, which is legal but absurd. Falling back to the documented default is what the Javadoc already promises for bad input, so extending that promise to out-of-range input keeps one consistent story.

Another option is the Configuration overload that takes a minimum and a maximum. As far as I know, that one records the range for the in-game config GUI and appends range text to the comment, but getInt does not enforce it. It would also change the comment text written into existing files. I would rather keep the comments exactly as they are and enforce the range myself.

So I put two small private static helpers next to loadConfig. The integer one takes the config, the key, the default, the smallest allowed value and the comment. It fetches the property with the same config.get call as today. If property.isIntValue() is false, or getInt(defaultValue) is below the minimum, it calls property.set(defaultValue), and then it returns property.getInt(defaultValue). The boolean one does the same with isBooleanValue() and set(boolean). Both always use Configuration.CATEGORY_GENERAL, because every entry here lives in that category. Taking a category parameter nobody passes would only be noise.

The minimum is 1 for all four integers, and every default (10000, 100000000, 8192, 15000) is at least 1. So the fallback itself always passes the check, and the helper cannot reset a value to something it would reject on the next load. I leave out a maximum. Integer parsing already rejects anything past the int range, because isIntValue is false when parseInt fails. Any cap below that would be my own guess, not something the code asks for.

Keys, defaults and comment strings stay exactly as they are, so existing files keep their layout and valid entries read the same as before. Only invalid entries behave differently. The setCategoryComment call and the load call before it are untouched. So is the order of the reads, which only matters for the order in which missing entries are created.

Take a file with outputQuantumEnergyStorage set to -5 and everything else valid. Today Settings.outputQuantumEnergyStorage becomes -5, hasChanged() is false, and the file is left alone. With the helper, -5 is below 1, the property is set to 8192, and Settings gets 8192. hasChanged() is now true, so the file is saved with 8192.

Now take defaultQuantumGeneratorStorageCapacity set to "abc". Today Settings gets 10000 and the file keeps "abc". With the helper, isIntValue is false, the property becomes 10000, Settings gets 10000, and the file is rewritten. A value of "3000000000" also counts as not an integer, because it overflows int. Today it already reads as 10000 in memory; now the file is corrected too. For automation set to "yes", isBooleanValue is false, so the property is reset to false and saved. Today the mod runs with false while the file keeps saying "yes".

There are a few edge cases to state. A missing entry is created by config.get exactly as before, marks the config as changed and then passes validation, so a first run behaves as it does today. An entry equal to its minimum, such as outputQuantumEnergyStorage set to 1, is accepted unchanged. Calling set on a property that was already invalid does not disturb any other property, and saving writes the whole file once, as before.

The comments need to follow. The Javadoc on loadConfig names missing and unparsable entries and must now also cover values below the minimum and the rewriting of invalid entries. The comment above the save condition says the file is written when entries are added or changed, and it should now mention entries reset to their defaults as well. I also add a short comment before the integer reads saying why they must be positive. The only other edit is an import for net.minecraftforge.common.config.Property, which the helpers use.

A test should write a config file with an int entry below 1, an unparsable int and an invalid boolean. It should run loadConfig through preInit and assert that each Settings field holds its default. Then it should reload the saved file and check that those entries now read as the defaults. A second case with all five entries valid and non-default should confirm that Settings takes them unchanged and that the file is not rewritten.

@@ -41,6 +41,7 @@
 import net.minecraft.util.ReportedException;
 import net.minecraft.world.World;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public abstract class Proxy implements IGuiHandler
 {
@@ -203,8 +204,10 @@
 	}
 
 	/**
-	 * Settings fields receive each value, or its default when the entry is missing or cannot be
-	 * parsed.
+	 * Settings fields receive each value, or its default when the entry is missing, cannot be
+	 * parsed or lies below the smallest value the setting allows. An entry that falls back to its
+	 * default this way is also reset to that default in the config, so the saved file never keeps
+	 * a value the mod does not use.
 	 */
 	private void loadConfig(File configFile)
 	{
@@ -214,18 +217,53 @@
 		// config as changed.
 		config.load();
 		config.setCategoryComment(Configuration.CATEGORY_GENERAL, "Основные настройки.");
-		Settings.isAutomation = config.get(Configuration.CATEGORY_GENERAL, "automation", false, "Отвечает за возможность автоматизация квантового генератора и квантового хранилища энергии.").getBoolean(false);
-		Settings.defaultQuantumGeneratorStorageCapacity = config.get(Configuration.CATEGORY_GENERAL, "defaultQuantumGeneratorStorageCapacity", 10000, "Количество энергии по умолчанию, которое может храниться в квантовом генераторе").getInt(10000);
-		Settings.defaultQuantumEnergyStorageCapacity = config.get(Configuration.CATEGORY_GENERAL, "defaultQuantumEnergyStorageCapacity", 100000000, "Максимальный объём энергии, который может храниться в буффере квантового хранилища энергии.").getInt(100000000);
-		Settings.outputQuantumEnergyStorage = config.get(Configuration.CATEGORY_GENERAL, "outputQuantumEnergyStorage", 8192, "Максимальный выход энергии из квантового хранилища энергии.").getInt(8192);
-		Settings.exchangeEnergyCoinMultiplier = config.get(Configuration.CATEGORY_GENERAL, "exchangeEnergyCoinMultiplier", 15000, "Множитель обмена монет на энергию.").getInt(15000);
-
-		// Writes the file only when entries were added or changed, which always happens on a first
-		// run without a file.
+		Settings.isAutomation = readBoolean(config, "automation", false, "Отвечает за возможность автоматизация квантового генератора и квантового хранилища энергии.");
+		// Capacities, output and the exchange multiplier only make sense as positive numbers, so
+		// zero and negative entries fall back to their defaults.
+		Settings.defaultQuantumGeneratorStorageCapacity = readInt(config, "defaultQuantumGeneratorStorageCapacity", 10000, 1, "Количество энергии по умолчанию, которое может храниться в квантовом генераторе");
+		Settings.defaultQuantumEnergyStorageCapacity = readInt(config, "defaultQuantumEnergyStorageCapacity", 100000000, 1, "Максимальный объём энергии, который может храниться в буффере квантового хранилища энергии.");
+		Settings.outputQuantumEnergyStorage = readInt(config, "outputQuantumEnergyStorage", 8192, 1, "Максимальный выход энергии из квантового хранилища энергии.");
+		Settings.exchangeEnergyCoinMultiplier = readInt(config, "exchangeEnergyCoinMultiplier", 15000, 1, "Множитель обмена монет на энергию.");
+
+		// Writes the file only when entries were added, changed or reset to their defaults, which
+		// always happens on a first run without a file.
 		if (config.hasChanged())
 		{
 			config.save();
 		}
+	}
+
+	/**
+	 * Reads a boolean entry of the general category. A value other than "true" or "false" is
+	 * replaced with the default, which marks the config as changed.
+	 */
+	private static boolean readBoolean(Configuration config, String key, boolean defaultValue, String comment)
+	{
+		Property property = config.get(Configuration.CATEGORY_GENERAL, key, defaultValue, comment);
+
+		if (!property.isBooleanValue())
+		{
+			property.set(defaultValue);
+		}
+
+		return property.getBoolean(defaultValue);
+	}
+
+	/**
+	 * Reads an integer entry of the general category. A value that is not an integer or is below
+	 * minValue is replaced with the default, which marks the config as changed. The default itself
+	 * must not be below minValue.
+	 */
+	private static int readInt(Configuration config, String key, int defaultValue, int minValue, String comment)
+	{
+		Property property = config.get(Configuration.CATEGORY_GENERAL, key, defaultValue, comment);
+
+		if (!property.isIntValue() || property.getInt(defaultValue) < minValue)
+		{
+			property.set(defaultValue);
+		}
+
+		return property.getInt(defaultValue);
 	}
 
 	/**
